When the subclass hook that reads fresh data during a refresh throws, or merging a loaded page fails, the exception escapes to whoever delivered the response. The model then stays in its loading state, so `isLoading()` keeps reporting true and no completed or error event is ever posted. Screens wait forever and further loading is blocked. A failure callback that receives no exception also posts an error event with no cause. Such failures should put the model into its error state, post the matching error event with a meaningful cause, and leave the last failure readable from the model.

The base class drives two kinds of load: refresh and load more. On success, `onLoadDataRefreshCompleted` first calls the `loadDataCompleted(data)` hook, then replaces `result`, sets `RefreshCompleted` and posts a `LoadDataCompletedEvent`. `onLoadDataMoreCompleted` calls `commitAddMore(data)`, sets `LoadMoreCompleted` and posts. The two error callbacks set `ModelState.Error` and post a `LoadDataErrorEvent` carrying whatever exception they received.

The weak spot is the ordering inside the completion callbacks. Both hooks are subclass code, and they run before any state change or event. If either throws, nothing after it runs. `modelState` stays `Refreshing` or `LoadingMore`, and `isLoading()` keeps returning true. A subclass's `loadDataMore` probably guards with `hasMore() && !isLoading()`, so the model can never load another page. The UI listening on the event key never hears anything, so a spinner stays up. The exception also travels up into whatever network callback delivered the response, where it is probably not expected.

The second gap is smaller. `onLoadDataRefreshError` and `onLoadDataMoreError` pass `error` straight into the event. A caller that hands over null produces an error event with no cause. A subscriber that calls `getMessage()` on it then fails in a place far from the real problem, and the event says nothing about which model or which load type failed.

Third, nothing on the model remembers why the last load failed. A screen that attaches after the event was posted sees only `ModelState.Error` in `modelState`. There is no public accessor for the state, and there is no way to get the cause.

My plan keeps every existing call and event shape. In `onLoadDataRefreshCompleted` I wrap the `loadDataCompleted(data)` call in a try/catch for `RuntimeException`. On failure I route to `onLoadDataRefreshError` with an `IllegalStateException` that names the hook and the `eventKey` and keeps the original as its cause, then return. Because `result = data` sits after the hook, the old result stays intact when the hook fails, which is the right outcome for a failed refresh. `onLoadDataMoreCompleted` gets the same treatment around `commitAddMore`, routing to `onLoadDataMoreError`. There the previous `result` may already be partially merged if the subclass threw midway. The base class cannot undo that, so I say in the `commitAddMore` comment that keeping `result` consistent is the subclass's job.

I catch only `RuntimeException`, not `Throwable`. Neither hook declares checked exceptions, so runtime exceptions are what can actually come out. Swallowing `Error`s such as out-of-memory would hide conditions the app cannot recover from anyway. I considered moving the hook after the state change, but that would post a completed event for data that was never applied. It would also still leave the exception escaping, so routing through the existing error path is cleaner. It reuses the same event type and load type that listeners already handle.

For null errors I add one private helper in the class. It returns the given exception unchanged when it is non-null. Otherwise it builds an `IllegalStateException` whose message contains the load type and the `eventKey`. Both error callbacks use it, store the result in a new `protected Exception lastError`, and post that instead of the raw argument. A non-null exception therefore reaches listeners exactly as before. Only the null case changes, and it now carries a cause. The helper is private and takes the `LoadDataType` already used in the `build` calls, so its message relies on that value's string form, which is probably its enum name, and on the `eventKey`.

`lastError` is cleared when a refresh or load-more completes successfully, and a public `getLastError()` exposes it. The field is protected like `result` and `eventKey`, so subclasses can read it. I do not clear it when a new load starts. Subclasses start loads themselves, and the base class has no hook for that moment. The field comment says plainly that it is cleared on success. I also update the `loadDataCompleted` comment so it says that an exception thrown there is treated as a refresh failure. Otherwise the comment would still suggest only that the hook runs before the result is replaced.

Nothing here changes signatures. `RefreshLoadMoreModel` still calls the four `onLoadData*` methods with the same arguments. `MessageModel` assigning `ModelBase.ModelState.RefreshCompleted` directly is unaffected, and the `getModel()` overrides returning `ModelBase<PostReplyData>` and `ModelBase<TaskGroup>` compile as before. The cache path in `onLoadDataFromCacheCompleted` has no subclass hook and no error case, so I leave it alone.

As an example, suppose a subclass's `loadDataCompleted` throws a `NullPointerException` on a response missing a field, with `eventKey` "cafe_reply". Today `modelState` stays `Refreshing`, `result` keeps the old data, no event goes out, and the NPE escapes to the caller. With the change, `modelState` becomes `Error` and `result` still holds the old data. A `LoadDataErrorEvent` for `LoadDataType.Refresh` carries an `IllegalStateException` with the message "loadDataCompleted failed, eventKey=cafe_reply" and the NPE as its cause, and `getLastError()` returns that same exception. In a second case, `onLoadDataMoreError(null)` today posts an event with a null error. Afterwards it posts an `IllegalStateException` reading "LoadMore failed without exception, eventKey=cafe_reply", assuming the enum's default string form.

Tests should pin down each of these paths. A hook that throws in either completion path must end in `Error` with `isLoading()` false, and exactly one error event of the matching type must be posted with the original exception as the cause. A failed refresh must leave `result` untouched. A non-null error passed to either error callback must arrive in the event as the same instance. A null error must produce a non-null cause mentioning the event key. `getLastError()` must be set after a failure and null again after the next successful refresh or load-more.

@@ -28,6 +28,11 @@
 
     protected String eventKey;
 
+    /**
+     * 最近一次加载失败的原因，刷新或加载更多成功后清空
+     */
+    protected Exception lastError;
+
     public T getResult() {
         return result;
     }
@@ -43,6 +48,13 @@
     public boolean isLoading() {
         return modelState == ModelState.LoadingFromCache || modelState == ModelState.Refreshing
                 || modelState == ModelState.LoadingMore;
+    }
+
+    /**
+     * 最近一次加载失败的原因，没有失败或之后已成功加载时为null
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public abstract void loadDataFromCache();
@@ -62,12 +74,14 @@
     public abstract void cancel();
 
     /**
-     * 把加载更多得到的一页并入result
+     * 把加载更多得到的一页并入result。
+     * 抛出的RuntimeException按加载更多失败处理；中途失败时result是否一致由子类保证
      */
     protected abstract void commitAddMore(T result);
 
     /**
-     * 刷新结果替换result之前调用，子类可在此读取新数据
+     * 刷新结果替换result之前调用，子类可在此读取新数据。
+     * 抛出的RuntimeException按刷新失败处理，result保持不变
      */
     public void loadDataCompleted(T result) {
     }
@@ -77,25 +91,51 @@
     }
 
     protected void onLoadDataRefreshCompleted(T data) {
-        loadDataCompleted(data);
+        try {
+            loadDataCompleted(data);
+        } catch (RuntimeException e) {
+            onLoadDataRefreshError(new IllegalStateException(
+                    "loadDataCompleted failed, eventKey=" + eventKey, e));
+            return;
+        }
         result = data;
+        lastError = null;
         modelState = ModelState.RefreshCompleted;
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
     }
 
     protected void onLoadDataRefreshError(Exception error) {
+        lastError = ensureError(error, LoadDataType.Refresh);
         modelState = ModelState.Error;
-        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, error));
+        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, lastError));
     }
 
     protected void onLoadDataMoreCompleted(T data) {
-        commitAddMore(data);
+        try {
+            commitAddMore(data);
+        } catch (RuntimeException e) {
+            onLoadDataMoreError(new IllegalStateException(
+                    "commitAddMore failed, eventKey=" + eventKey, e));
+            return;
+        }
+        lastError = null;
         modelState = ModelState.LoadMoreCompleted;
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
     }
 
     protected void onLoadDataMoreError(Exception error) {
+        lastError = ensureError(error, LoadDataType.LoadMore);
         modelState = ModelState.Error;
-        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, error));
+        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, lastError));
+    }
+
+    /**
+     * 失败回调可能传入null，这里补一个带加载类型和eventKey的异常，保证错误事件总能带出原因
+     */
+    private Exception ensureError(Exception error, LoadDataType type) {
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(type + " failed without exception, eventKey=" + eventKey);
     }
 }
